The notch treatment can only cut into the edge. It always dips below the line, so a raised tab or bump of the same rounded outline cannot be drawn with it. Anyone who wants one has to duplicate all the tangent-circle geometry and flip it by hand. That is easy to get wrong, because every arc angle has to change. I would like the same treatment to draw its notch either as the present cutout or as a matching bump above the edge. The choice should be settable alongside radius, depth, spread and offset. It must default to today's cutout so existing shapes look the same.

Today getEdgePath draws one fixed shape. It draws a straight line up to the left corner, then three arcs, then a line to the end of the edge. The first arc is a small corner circle of radius spreadOffset, with its bounding box from y 0 to cornerSize and a start angle of 270. The second is the large notch circle, with its box centred at (ValmovemntCheck, −circleRadius). The third is the mirror-image corner on the right. Every y range and every angle is written for a notch that dips into the positive-y side, which the comments call "below the edge". No value the caller can set changes that direction. That is the gap: the geometry is general, but the orientation is baked in.

The tangency maths does not depend on direction. halfWidth comes from sqrt(outerHeight² − outerRadius²), and alpha and betta come from the same triangle. These describe distances and angles between the three circle centres. A bump is the same outline reflected across the edge line, so none of those quantities need to change. The only things that change are where the boxes sit vertically and which way the arcs are measured.

I want to derive the reflection rather than guess it. On the platform, an arc point at angle θ is (cx + r·cosθ, cy + r·sinθ) with y growing downward. Reflecting across y = 0 gives (cx + r·cos(−θ), −cy + r·sin(−θ)). So a reflected arc has its centre's y negated, its start angle negated, and its sweep negated.

Applied to the left corner, centre y spreadOffset becomes −spreadOffset. The box runs from −cornerSize to 0, the start angle 270 becomes −270 (which is 90), and the sweep alpha becomes −alpha. For the notch circle, the centre moves from −circleRadius to +circleRadius. Its box becomes circleRadius − height to circleRadius + height. The start angle 180 − betta becomes betta − 180 (which is 180 + betta), and the sweep 2·betta − 180 becomes 180 − 2·betta. The right corner keeps the x extent of its box, its box y range becomes −cornerSize to 0, its start angle 270 − alpha becomes 90 + alpha, and its sweep becomes −alpha.

Here is a worked example using the numbers the comments already use: height 25, circleRadius 15, spreadOffset 5. Take length 200 and offsetX 0, so ValmovemntCheck is 100, halfWidth is about 22.36, and the corner centres are at about 77.64 and 122.36. Today the left corner box is (72.64, 0, 82.64, 10) with 270 and about 48.2. The notch box is (75, −40, 125, 10) with about 138.2 and −96.4, reaching down to y = 10. The right corner uses about 221.8 and 48.2. In raised mode the left corner box is (72.64, −10, 82.64, 0) with 90 and about −48.2. The notch box is (75, −10, 125, 40) with about 221.8 and +96.4, reaching up to y = −10. The right corner uses about 138.2 and −48.2. The notch arc ends at 221.8 + 96.4 = 318.2, which is −41.8. That is the reflection of the cutout's end angle of 41.8, and the right corner picks up where the notch arc leaves off. Every arc meets its neighbour at the mirrored contact points.

I considered expressing the flip as a sign multiplier threaded through every coordinate and angle. The box for a negative height would then need min/max juggling, and the angle arithmetic (270 versus 90, 180 − betta versus 180 + betta) would stay just as opaque. Two explicit branches, each with the three addArc calls written out, are easier to check against the derivation. The cutout branch keeps its existing arguments exactly, which makes it obvious that the default output has not moved. The lines before the arcs stay outside the branch: the lineTo to startX and the computation of cornerSize, alpha and betta. So does the final lineTo to length.

The setting is a plain boolean field, raised, with isRaised and setRaised. This matches the bean-style accessors the class already has for radius, depth, spread, targetRadius and offsetX. A boolean defaults to false, so any code that builds a CurvedNotch and never calls the new setter gets exactly today's cutout. Nothing about the existing getters, setters or the getEdgePath signature changes. There are no callers in the program yet to adjust.

The two early exits keep their meaning in both modes. When depth is 0, the edge is still a straight line. When radiusPercent reaches 1 or more, the circle no longer pokes past the edge line in either direction. The ratio is computed the same way for both, so the plain-line fallback fires at the same interpolation, and the square root still only sees a positive argument. Interpolation therefore still animates from a flat edge at 0 to the full notch or full bump at 1, with the rise equal to height − circleRadius, the same size as today's dip.

Several comments describe the direction and would become false or incomplete. The class header only mentions cutting a notch. The comment above getEdgePath only mentions a cutout. The comment about where the circle centre sits only describes the dip. The ratio comment says the circle "no longer reaches below the edge". The alpha comment says the sweep starts at the top of the corner circle, which is only true for the cutout. I am updating each of these to cover both directions. The comment about the bounding box and the negative sweep moves into the cutout branch, and the raised branch gets its own comment explaining the reflection.

One practical consequence is worth stating in the setter's documentation. A bump extends past the edge line, out of the region the edge normally bounds. Whatever draws the shape probably needs padding or disabled clipping to show it fully. I will say so plainly rather than try to handle it here, because the edge treatment only emits a path and knows nothing about the view that paints it.

A test should pin down both branches with the example above: radius 20, depth 10, targetRadius 15, spread 5, interpolation 1, length 200. With raised false, the recorded arc operations should match today's boxes and angles exactly. With raised true, each box should be the y-reflection and each start and sweep angle the negation, modulo 360. The path should start at x = 0 and end at (200, 0) in both modes. A second case with interpolation 0, and one with depth 0, should produce a single straight line regardless of raised.

@@ -2,8 +2,9 @@
  * Edge treatment for a shape path that cuts a circular notch into a straight edge, with rounded
  * corners where the notch meets the edge. The setters hold the geometry: radius and depth set the
  * notch's full size, targetRadius sets the circle it shrinks toward, spread sets the corner
- * rounding, and offsetX shifts the notch from the edge's middle. The interpolation passed to
- * getEdgePath blends between no notch at 0 and the full notch at 1.
+ * rounding, offsetX shifts the notch from the edge's middle, and raised turns the notch into a
+ * bump of the same outline that rises above the edge instead of dipping below it. The
+ * interpolation passed to getEdgePath blends between no notch at 0 and the full notch at 1.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * A signed shift of the notch centre away from length / 2.
      */
     private float offsetX;
+    /**
+     * When true the notch is mirrored across the edge and drawn as a bump above it. False, the
+     * default, keeps the cutout below the edge.
+     */
+    private boolean raised;
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -29,7 +36,8 @@
         this.offsetX = offsetX;
     }
 
-    // Draws the edge with a cutout: a small corner arc into the cutout, the cutout arc itself and a small corner arc back out.
+    // Draws the edge with a cutout, or with a bump when raised is set: a small corner arc into the
+    // notch, the notch arc itself and a small corner arc back out.
     @Override
     public void getEdgePath(float length, float interpolation, ShapePath path)
   {
@@ -45,11 +53,13 @@
     float spreadOffset = interpolation * spread;
     float ValmovemntCheck = length / 2.0F + offsetX;
     // The circle's centre sits circleRadius above the edge, so the notch dips height −
-    // circleRadius below it. At interpolation 0, circleRadius equals height and the dip is zero.
+    // circleRadius below it. When raised, everything is mirrored: the centre sits circleRadius
+    // below the edge and the bump rises height − circleRadius above it. At interpolation 0,
+    // circleRadius equals height and the dip or rise is zero.
     float circleRadius  = interpolation * targetRadius + (1.0F - interpolation) * height;
     float radiusPercent = circleRadius / height;
 
-    // A ratio of 1 or more means the circle no longer reaches below the edge, so a plain line is
+    // A ratio of 1 or more means the circle no longer reaches past the edge, so a plain line is
     // drawn. This also keeps the square root below positive.
     if (radiusPercent >= 1.0F)
     {
@@ -65,19 +75,33 @@
     float halfWidth = (float)Math.sqrt(outerHeight * outerHeight - outerRadius * outerRadius);
     float leftToCenterCircle = ValmovemntCheck - halfWidth;
     float rightToCenterCircle = ValmovemntCheck + halfWidth;
-    // alpha is the corner arc's sweep, from the top of the corner circle to its point of contact
-    // with the notch circle. With the numbers above it is about 48.2°, so betta is about 41.8°.
+    // alpha is the corner arc's sweep, from the point where the corner circle touches the edge to
+    // its point of contact with the notch circle. With the numbers above it is about 48.2°, so
+    // betta is about 41.8°. Both angles are the same for the cutout and the bump.
     float alpha  = (float)Math.toDegrees(Math.atan(halfWidth / outerRadius));
     float betta = 90.0F - alpha;
     float startX = leftToCenterCircle - spreadOffset;
     path.lineTo(startX, 0.0F);
     float cornerSize = 2.0F * spreadOffset;
-    path.addArc(startX, 0.0F, leftToCenterCircle + spreadOffset, cornerSize, 270.0F, alpha);
-    // The bounding box centres the notch circle at (ValmovemntCheck, −circleRadius). The sweep
-    // 2·betta − 180 is negative (about −96.4° above), which runs the arc between the two contact
-    // points through the notch's lowest point.
-    path.addArc(ValmovemntCheck - height, -height - circleRadius, ValmovemntCheck + height, height - circleRadius, 180.0F - betta, betta * 2.0F - 180.0F);
-    path.addArc(rightToCenterCircle - spreadOffset, 0.0F, spreadOffset + rightToCenterCircle, cornerSize, 270.0F - alpha, alpha);
+    if (raised)
+    {
+      // The cutout reflected across the edge: each box is flipped in y and each start angle and
+      // sweep is negated. The corners sit above the edge and the notch circle is centred at
+      // (ValmovemntCheck, circleRadius), so the sweep 180 − 2·betta (about +96.4° above) runs
+      // the arc between the two contact points through the bump's highest point.
+      path.addArc(startX, -cornerSize, leftToCenterCircle + spreadOffset, 0.0F, 90.0F, -alpha);
+      path.addArc(ValmovemntCheck - height, circleRadius - height, ValmovemntCheck + height, circleRadius + height, 180.0F + betta, 180.0F - betta * 2.0F);
+      path.addArc(rightToCenterCircle - spreadOffset, -cornerSize, spreadOffset + rightToCenterCircle, 0.0F, 90.0F + alpha, -alpha);
+    }
+    else
+    {
+      path.addArc(startX, 0.0F, leftToCenterCircle + spreadOffset, cornerSize, 270.0F, alpha);
+      // The bounding box centres the notch circle at (ValmovemntCheck, −circleRadius). The sweep
+      // 2·betta − 180 is negative (about −96.4° above), which runs the arc between the two
+      // contact points through the notch's lowest point.
+      path.addArc(ValmovemntCheck - height, -height - circleRadius, ValmovemntCheck + height, height - circleRadius, 180.0F - betta, betta * 2.0F - 180.0F);
+      path.addArc(rightToCenterCircle - spreadOffset, 0.0F, spreadOffset + rightToCenterCircle, cornerSize, 270.0F - alpha, alpha);
+    }
     path.lineTo(length, 0.0F);
   }
 
@@ -113,4 +137,16 @@
         this.spread = spread;
     }
 
+    public boolean isRaised() {
+        return raised;
+    }
+
+    /**
+     * Chooses whether the notch is cut below the edge (false) or drawn as a bump above it (true).
+     * The bump extends past the edge line, so whatever draws the shape has to leave room for it.
+     */
+    public void setRaised(boolean raised) {
+        this.raised = raised;
+    }
+
 }
